An EPUB's container.xml may list several root files, for example a fixed-layout rendition and a reflowable one of the same book. The container reads all of them but only ever loads the first, and callers have no way to see which renditions exist or to choose another. Readers should be able to ask how many root files a book declares, what their paths are, and pick the one to open. After a switch, the reported writing direction must match the chosen rendition, not one loaded earlier. Books with a single root file must behave exactly as today.

Today getContent always loads the first root file. The comment says so, and the code calls rootFiles.get(0). It builds the PublicationLoader from that root file's fullPath, caches it on the RootFile, and returns it. Every root file after the first is parsed into rootFiles by the container handler and then never used. For a book that ships more than one rendition, the reader cannot reach the others, even though the container already holds their paths.

The gap lies in this class's own job. It parses container.xml and decides which package document becomes the publication, so the choice of rendition belongs here. The provider base hands getContent straight through, and the page view asks for getContent().getSpineItems(). If the container returns the chosen rendition's loader, everything downstream follows without any change.

I keep the choice as an index into rootFiles. I use a private rootFileIndex that starts at 0, so a container nobody configures behaves exactly as now. I considered choosing by fullPath, but an index is what the list naturally offers. A caller can still map a path to an index through a path accessor. I also considered passing the choice into getContent as an argument. That would break the interface method it overrides and every caller of it, so I rule it out.

Callers get four public methods. getRootFileCount gives the number of parsed root files. getRootFilePath(index) gives a root file's fullPath, or null for an index out of range. getSelectedRootFile gives the current index. selectRootFile(index) returns false and keeps the current choice when the index does not name a parsed root file. The three methods that touch rootFiles first call reset when rootFiles is still null, the same way getContent does. So they work before any content has been loaded. Because reset assigns an empty list before parsing, a book whose container.xml is missing reports a count of 0. In that case getRootFilePath returns null and every selectRootFile call returns false.

The writing mode is the subtle part. getContent only ever switches writingMode to RIGHT_TO_LEFT, on the build of the loader, and never sets it back. With a single rendition that is harmless. With several, it is wrong. Suppose I load a right-to-left fixed layout, then switch to a left-to-right reflowable rendition. writingMode would stay RIGHT_TO_LEFT, and the page view, which reads epubContainer.writingMode to pick its reading direction, would lay the new rendition out backwards.

So selectRootFile resets writingMode to LEFT_TO_RIGHT when the index actually changes. If the newly chosen root file already has a loader, it reapplies that loader's mode right away. If the root file has no loader yet, the existing branch in getContent sets RIGHT_TO_LEFT when it builds one. The comment inside getContent currently says the mode is never set back, and the field's comment mentions only the first read, so both need rewording.

Selecting the index that is already current changes nothing. That matters for the default case. A caller that selects 0 after the first rendition has set RIGHT_TO_LEFT must not clear the mode, because the loader would not be rebuilt to set it again.

getContent gets its index from a small private helper, selectedIndex. It returns rootFileIndex when that is below rootFiles.size() and 0 otherwise. selectRootFile already refuses out-of-range values, and rootFiles only grows after reset, so the fallback should rarely apply. It still keeps getContent from throwing IndexOutOfBoundsException if rootFiles, which is a public field, has been altered. If it did throw, the broad catch would quietly turn it into null. getContent's isEmpty check still guards the empty list, so the helper is only reached when at least one root file exists.

Each RootFile keeps its own cached loader. Switching back and forth therefore costs one build per rendition, and a rendition loaded earlier comes back with the same loader instance. The retry behaviour stays the same. If building the chosen rendition's loader throws, getContent returns null and leaves the loader null, so a later call tries again. The class header comment describes getContent as caching a loader for the first root file. I reword it to say the selected root file, which is the first unless another has been chosen.

Take a container.xml that lists OEBPS/fixed.opf, whose page progression is right-to-left, followed by OEBPS/reflow.opf, which is left-to-right. Under the present lines, getContent returns the loader for OEBPS/fixed.opf and writingMode becomes RIGHT_TO_LEFT. Nothing a caller does can reach OEBPS/reflow.opf.

With the new lines, getRootFileCount returns 2 and getRootFilePath(1) returns "OEBPS/reflow.opf". After selectRootFile(1), which returns true, writingMode is LEFT_TO_RIGHT and getContent builds and returns the loader for OEBPS/reflow.opf. Calling selectRootFile(0) afterwards finds the fixed layout's cached loader and restores RIGHT_TO_LEFT. selectRootFile(2) or selectRootFile(-1) returns false and leaves index 1 in place. For a one-root-file book nobody calls any of this, rootFileIndex stays 0, and getContent behaves byte for byte as before.

A test should build a container over a zip whose container.xml lists two root files and check these points. The default getContent returns the first path's loader. Selecting the second returns a different loader and resets writingMode to LEFT_TO_RIGHT. Selecting back returns the same cached first loader and restores RIGHT_TO_LEFT. Out-of-range indices return false without changing the result. Selecting on a book with no container.xml reports a count of 0 and returns false.

@@ -3,7 +3,8 @@
  * entries as streams. sourceKind selects what source holds: 0 is a provider, 1 a ZipFile and 2 an
  * EncryptedZipReader. openResource, close and getEntrySize each branch on it and treat every value
  * other than 0 and 1 like 2. getContent reads META-INF/container.xml once into rootFiles, then
- * builds and caches a PublicationLoader for the first root file.
+ * builds and caches a PublicationLoader for the selected root file, which is the first one unless
+ * another rendition has been chosen.
  */
 package epub;
 
@@ -44,8 +45,13 @@
     public ArrayList rootFiles = null;
     public boolean loaded = false;
     public int spreadMode = 2;
-    // Set from the package document's page progression when it is first read.
+    // Set from the package document's page progression when it is first read, and reset when
+    // another root file is selected.
     public WritingMode writingMode = WritingMode.LEFT_TO_RIGHT;
+    /**
+     * Index into rootFiles of the rendition getContent loads; 0, the first root file, by default.
+     */
+    private int rootFileIndex = 0;
     public int sourceType = 1;
     public int sourceKind;
     public Closeable source;
@@ -101,6 +107,14 @@
         }
     }
 
+    /**
+     * The selected index, or 0 when it does not name an entry of rootFiles.
+     */
+    private int selectedIndex() {
+        int index = this.rootFileIndex;
+        return index < this.rootFiles.size() ? index : 0;
+    }
+
     @Override
     public final InputStream openResource(String path) throws IOException {
         // Kind 0 delegates to the provider, kind 1 reads the ZipFile directly, and any other kind
@@ -162,12 +176,12 @@
         if (this.rootFiles == null) {
             reset();
         }
-        // Only the first root file is used.
+        // Only the selected root file is used.
         if (!this.rootFiles.isEmpty()) {
             try {
-                RootFile rootFile = (RootFile) this.rootFiles.get(0);
+                RootFile rootFile = (RootFile) this.rootFiles.get(selectedIndex());
                 // The loader is built once and kept on the root file. The writing mode switches to
-                // right-to-left only on that build and is never set back.
+                // right-to-left on that build; selectRootFile sets it back for another rendition.
                 if (rootFile.loader == null) {
                     rootFile.loader = new PublicationLoader(rootFile.container.reader, rootFile.fullPath);
                     if (rootFile.loader.getWritingMode() == WritingMode.RIGHT_TO_LEFT) {
@@ -184,6 +198,56 @@
         return null;
     }
 
+    /**
+     * Number of root files listed in container.xml, 0 when it could not be read.
+     */
+    public final int getRootFileCount() {
+        if (this.rootFiles == null) {
+            reset();
+        }
+        return this.rootFiles.size();
+    }
+
+    /**
+     * Full path of the root file at index, or null when index names no root file.
+     */
+    public final String getRootFilePath(int index) {
+        if (this.rootFiles == null) {
+            reset();
+        }
+        if (index < 0 || index >= this.rootFiles.size()) {
+            return null;
+        }
+        return ((RootFile) this.rootFiles.get(index)).fullPath;
+    }
+
+    public final int getSelectedRootFile() {
+        return this.rootFileIndex;
+    }
+
+    /**
+     * Chooses the rendition getContent returns. Returns false and keeps the current choice when
+     * index names no root file. Switching to another root file resets writingMode to
+     * left-to-right, or to that root file's mode when its loader has already been built.
+     */
+    public final boolean selectRootFile(int index) {
+        if (this.rootFiles == null) {
+            reset();
+        }
+        if (index < 0 || index >= this.rootFiles.size()) {
+            return false;
+        }
+        if (index != this.rootFileIndex) {
+            this.rootFileIndex = index;
+            this.writingMode = WritingMode.LEFT_TO_RIGHT;
+            RootFile rootFile = (RootFile) this.rootFiles.get(index);
+            if (rootFile.loader != null && rootFile.loader.getWritingMode() == WritingMode.RIGHT_TO_LEFT) {
+                this.writingMode = WritingMode.RIGHT_TO_LEFT;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void setMode(int mode) {
         this.spreadMode = mode;
